Asking for the panel while the keyboard is showing can lose the request. The panel swallows the call to become visible and its own comment promises it will appear once the keyboard leaves, but nothing in it keeps that promise, so the user can end up with neither keyboard nor panel. A request made under the keyboard should be honoured as soon as the keyboard is reported gone, unless the panel has been hidden in the meantime. When such a waiting request is cancelled by setting the panel to GONE, `isVisible()` should report false instead of still claiming true.

The contract is stated in the comment inside `handleSetVisibility`: while the keyboard shows, the panel waits, and it is shown when the keyboard leaves. The first half is real. With `isKeyboardShowing` true and a view that is not yet visible, a call with `View.VISIBLE` returns true, which means the change is consumed and must not reach the view. The second half is not backed by anything here. `setKeyboardShowing` only stores its argument, so the moment the keyboard leaves passes without the panel being touched.

Take a panel whose view is `GONE` while the keyboard is up. A call to `handleSetVisibility(View.VISIBLE)` sets `isHide` to false, finds that `VISIBLE` differs from `GONE`, and returns true. `KPSwitchPanelLinearLayout` asks this method before changing visibility, so its view stays `GONE`. Then `setKeyboardShowing(false)` flips the field and returns. The view is still `GONE`, `isPanelShowing()` gives false, and `isVisible()` gives true. The only trace of the request is `isHide` being false, and nobody in this class acts on it.

It is tempting to act on exactly that trace: when the keyboard leaves, show the panel if `isHide` is false and the view is not visible. That would be wrong, because `isHide` starts out false. A panel that begins as `GONE` and has never been requested would look the same as one with a waiting request, and it would pop up the first time the keyboard closed. The waiting request needs its own state, so I add `isShowPending`, which becomes true only at the point where a show request is really held back.

The other option is to leave the job to callers, who could look at `isVisible()` when the keyboard goes and show the view themselves. Some code outside this class probably does something of the kind, which still has to be checked. I prefer to keep the promise where it is made, because this class is the one that swallows the call and it is also told when the keyboard leaves. If another caller has already made the view visible by then, the extra call finds equal visibilities and is consumed, so the two do not fight.

With the new lines the same example runs differently. `handleSetVisibility(View.VISIBLE)` still returns true and the view still stays `GONE`, but `isShowPending` is now true. `setKeyboardShowing(false)` stores false and then calls `showPendingPanel`, which clears the flag and calls `panelLayout.setVisibility(View.VISIBLE)`. That call comes back into `handleSetVisibility`, where the visibilities differ and the keyboard is no longer showing, so it returns false and the view receives the change. `isPanelShowing()` is then true.

The order inside those two methods matters. `isKeyboardShowing` has to be false before the view is asked to change, otherwise the returning call would be held back again and the request would simply go round to pending once more. The flag is cleared before `setVisibility` so that the returning call sees a settled state and does not treat the request as still open. Calling `setKeyboardShowing(false)` repeatedly does nothing further, since there is no pending request after the first time.

A request that waits must also be something one can take back. `hidePanel()` is the obvious way, and it now drops the pending request together with setting `isHide`. Without that, a panel hidden after the request would come back when the keyboard closes, because showing it resets `isHide` to false. This would turn a lost request into an unwanted one, which is hardly better.

The less obvious way is `setVisibility(View.GONE)` while the request waits. The view is typically `GONE` already, so the present lines see equal visibilities, consume the call, and leave `isHide` false; `isVisible()` goes on answering true for a panel that was asked for and then refused. In the new lines a pending request followed by `GONE` clears the flag and sets `isHide` to true, so `isVisible()` answers false. With `INVISIBLE` the request is dropped too, but `isHide` stays false: that value asks for an invisible view, not a hidden panel, and I do not want to turn one into the other. Non-visible requests with nothing pending leave `isHide` alone, as they do now.

The return value of `handleSetVisibility` does not change for any combination of view state, keyboard state and argument; splitting the last expression into a branch only gives me a place to record the request. `isVisible()` keeps its body, but I give it a comment, since true there includes a panel that is still waiting, while `isPanelShowing()` also looks at the view.

A test should use a view that routes `setVisibility` through this class, because the returning call is part of the behaviour. It should pin that a request under the keyboard leaves the view `GONE` and that the view becomes `VISIBLE` on `setKeyboardShowing(false)`. It should also pin that a panel never asked for stays `GONE` when the keyboard leaves, that `hidePanel()` or `GONE` in between prevents the panel from appearing, and that `isVisible()` is false after either of them. A last case should cover `INVISIBLE` in between, where the view ends up `INVISIBLE` and stays so.

@@ -6,7 +6,8 @@
 
 /**
  * Logic of a panel layout: keeps it away while the keyboard shows, and gives it the keyboard's
- * height so that switching between the two does not move the rest of the screen.
+ * height so that switching between the two does not move the rest of the screen. A request to show
+ * the panel that comes while the keyboard shows is kept until the keyboard leaves.
  */
 public class PanelDelegate {
 
@@ -17,6 +18,12 @@
     private boolean isHide = false;
 
     private boolean isKeyboardShowing = false;
+
+    /**
+     * Whether a request to show the panel was held back by the keyboard and still waits. isHide
+     * cannot tell this: it is also false for a panel that nobody has asked for yet.
+     */
+    private boolean isShowPending = false;
 
     private boolean ignoreRecommendHeight = false;
 
@@ -30,17 +37,28 @@
     }
 
     /**
+     * Holds back a request to show the panel while the keyboard shows. A later request for another
+     * visibility withdraws the one that waits.
+     *
      * @return true when the change is consumed and must not reach the view
      */
     public boolean handleSetVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             isHide = false;
+        } else if (isShowPending) {
+            // The view may be GONE already, so the withdrawal has to be recorded here.
+            isShowPending = false;
+            isHide = visibility == View.GONE;
         }
         if (visibility == panelLayout.getVisibility()) {
             return true;
         }
         // While the keyboard shows, the panel waits: it is shown when the keyboard leaves.
-        return isKeyboardShowing && visibility == View.VISIBLE;
+        if (isKeyboardShowing && visibility == View.VISIBLE) {
+            isShowPending = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,12 +75,20 @@
         return processedMeasureWHSpec;
     }
 
+    /**
+     * @return true when the panel is not hidden, also while a request to show it still waits for
+     * the keyboard to leave
+     */
     public boolean isVisible() {
         return !isHide;
     }
 
+    /**
+     * Hides the panel and drops a request to show it that still waits.
+     */
     public void hidePanel() {
         isHide = true;
+        isShowPending = false;
     }
 
     public boolean isPanelShowing() {
@@ -73,8 +99,23 @@
         return isKeyboardShowing;
     }
 
+    /**
+     * Records the state of the keyboard, and shows the panel if it waited for the keyboard to leave.
+     */
     public void setKeyboardShowing(boolean isKeyboardShowing) {
         this.isKeyboardShowing = isKeyboardShowing;
+        if (!isKeyboardShowing) {
+            showPendingPanel();
+        }
+    }
+
+    private void showPendingPanel() {
+        if (!isShowPending) {
+            return;
+        }
+        // Cleared first, because the view passes the call back to handleSetVisibility.
+        isShowPending = false;
+        panelLayout.setVisibility(View.VISIBLE);
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
